The violation list's footer and empty placeholder drift out of step with what is actually shown. After a refresh that comes back empty, the user can still pull up to load more. If that load-more brings rows, they are added underneath the "no data" placeholder, which stays visible over them.

Load-more can also be pulled before the first page has arrived, and those rows are silently dropped. A load-more that ends the list reports its finish twice.

The placeholder should always match whether the list has rows. Load-more should only be offered once there is a page to continue from.

Today updataUI treats its two paths very differently. On a refresh (any action other than 0) it replaces the adapter's mData, finishes the refresh and clears the no-more-data state. It then sets mNoDataView to GONE or VISIBLE depending on mData.size(). On a load-more (action 0) it calls finishLoadMore(true) straight away. Then, if the flag is "0", it also calls finishLoadMoreWithNoMoreData. Otherwise it appends mTaskBean to mAdapter.mData when that list is not null. The existing comment says it plainly: the empty-data view is only updated on the refresh path, and appends leave it alone.

That gap causes a real inconsistency. initData ends by enabling load-more unconditionally, and the refresh path never touches that setting. Consider a refresh that returns "0" or a null object. mData becomes an empty ArrayList, mNoDataView becomes VISIBLE, setNoMoreData(false) is called, and load-more stays enabled. The user can pull up, and the presenter is asked for the next page with its page kept.

If that page has rows, the flag is "1" and mData is a non-null empty list, so the rows are appended and notifyDataSetChanged runs. mNoDataView stays VISIBLE on top of a list that now has content.

The other hole is the start of the screen. initView builds the adapter with a null list and fires the first request. Load-more is enabled in initData regardless of whether that first response has come back. A pull-up in that window reaches the load-more branch, where mAdapter.mData is null. Whatever arrives is finished as a success but thrown away.

The load-more branch also has a smaller problem. When the flag is not "0" but the object is null, mTaskBean is null and addAll(null) would throw.

The "0" case calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData. The second call already finishes the load and sets the no-more-data footer, so the first is redundant. It also asks the layout to finish the same load twice. One finish call per response is the clean form.

The fix I want rests on one rule: load-more is offered only when there are rows to continue from. Enablement then follows the list's state rather than being set once. At the end of initData, load-more is enabled only if mAdapter.mData is non-null and non-empty. That is normally false at that point, because the first response has not arrived yet.

I deliberately do not simply disable it there. initView fires the request before initData runs. A check on the list state is right whichever of the two happens first, while a hard false could in principle switch off a list that is already filled.

The refresh path, after clearing no-more-data, enables load-more exactly when mData.size() > 0. The setEnableLoadMore(true) inside the load-more listener is then pointless: the listener can only fire while load-more is enabled. It also states the opposite of the new rule, so it goes.

I consider the alternative of starting the adapter with an empty list instead of null. Early appends would then land, but they would be page-two-style results shown before page one had arrived. That is worse than not offering load-more until the first page is in. Keeping the null start and gating the gesture avoids the ordering question entirely.

For the placeholder, I move the size check into a small private helper that treats a null mData as empty. updataUI calls it once after either branch, so appends and refreshes keep the view in step the same way. This relies on the load-more branch no longer returning early anywhere, which it does not.

In the load-more branch, the "0" flag now leads only to finishLoadMoreWithNoMoreData. Any other flag calls finishLoadMore(true) and then appends, but only if mTaskBean is non-null. A null page under a "1" flag then finishes normally and changes nothing. The refresh branch's choice between mTaskBean and a fresh ArrayList stays as it is. The assignment of mTaskBean at the top of updataUI is untouched, as are the click listener and the top bar wiring.

Two examples. First, a refresh with ten rows followed by a load-more returning "1" with five rows. Before, there are fifteen rows, one finishLoadMore(true), the view GONE and load-more on. After, the same: load-more is enabled by the refresh because the size is 10, and the helper sets GONE.

Second, a refresh returning "0". Before, there is an empty list, the view VISIBLE and load-more still enabled, so a later non-empty page hides under the placeholder. After, the list is empty, the view VISIBLE and load-more disabled. The user can only refresh, which re-enables load-more once rows arrive.

A test should pin down several things. After an empty refresh, load-more is disabled. After a non-empty refresh, it is enabled. A load-more "0" response calls only the no-more-data finish. A "1" response with a null object neither throws nor changes mData. mNoDataView's visibility matches mData after every call, including a load-more into a previously empty list, if one is forced through.

The initView comment about the null list has to change, because load-more is now off, not merely skipped, until a refresh brings rows. The comment on the no-data view also has to go, since it would now be false.

@@ -53,7 +53,7 @@
         ButterKnife.bind(this);
         presenter = new BreakRulePre(this, ui, this);
         // The adapter starts with a null list, so it shows no rows until a refresh assigns mData,
-        // and load-more appends are skipped until then.
+        // and load-more stays switched off until a refresh has brought rows to continue from.
         mAdapter = new BreakRuleAdapter(this, null, clickListener);
         mTopbar.initBarRight(this, "我的违章", R.mipmap.back, "历史违章", new View.OnClickListener() {
             @Override
@@ -83,13 +83,14 @@
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mSrlRefresh.setEnableLoadMore(true);
                 // Passing true keeps the presenter's page, which it has already moved past the
                 // last non-empty page it received.
                 presenter.getTask(true, 0);
             }
         });
-        mSrlRefresh.setEnableLoadMore(true);
+        // Load-more is only offered once the list has rows; the first refresh response turns it
+        // on, whichever of that response and this setup happens first.
+        mSrlRefresh.setEnableLoadMore(mAdapter.mData != null && mAdapter.mData.size() > 0);
     }
 
     @Override
@@ -104,13 +105,14 @@
     public void updataUI(int action, String data, Object object) {
         mTaskBean = (List<BreakRuleDetailBean>) object;
         if (action == 0) {
-            mSrlRefresh.finishLoadMore(true);
             // A "0" flag means the page came back empty, so the footer switches to the
-            // no-more-data state and nothing is appended.
+            // no-more-data state and nothing is appended. That call already finishes the load,
+            // so the plain finish is only made when rows may follow.
             if (data.equals("0")) {
                 mSrlRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                if (mAdapter != null && mAdapter.mData != null) {
+                mSrlRefresh.finishLoadMore(true);
+                if (mAdapter != null && mAdapter.mData != null && mTaskBean != null) {
                     mAdapter.mData.addAll(mTaskBean);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -124,15 +126,25 @@
                 mAdapter.mData = new ArrayList<>();
             }
             mSrlRefresh.finishRefresh(true);
-            // Clears any earlier no-more-data state so load-more works again after a refresh.
+            // Clears any earlier no-more-data state so load-more works again after a refresh,
+            // but only offers load-more when the refreshed list has rows to continue from.
             mSrlRefresh.setNoMoreData(false);
+            mSrlRefresh.setEnableLoadMore(mAdapter.mData.size() > 0);
             mAdapter.notifyDataSetChanged();
-            // The empty-data view is only updated on the refresh path; appends leave it as it is.
-            if (mAdapter.mData.size() > 0) {
-                mNoDataView.setVisibility(View.GONE);
-            } else {
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
+        }
+        // Both a refresh and an append can change whether the list has rows, so the empty-data
+        // view follows the list after either.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty-data view while the adapter has no rows and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (mAdapter.mData != null && mAdapter.mData.size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
         }
     }
 
